While a chat upload is in flight, its progress and completion are matched to a row by a list position remembered when the placeholder was added. Any change to the list before that position breaks the match: a deleted message, a rejected upload dropped from the list, or a reload. Progress then goes to the wrong row or is silently lost. The server's post can overwrite an unrelated message, and a rejection can delete the wrong one. Each upload should keep updating its own placeholder row however the list has changed around it.

Upload callbacks find their chat row in two steps. getIndexFromHashMap turns the upload id into the upload timestamp. getIndexOfTimestamp then turns that timestamp into a position in chatMessages. When addChatMessageToList appends a placeholder, it stores the placeholder's position, chatMessages.size() - 1, in uploadingItemsMap under the upload timestamp. Every later lookup for that timestamp returns the stored integer as it is. The comment above that branch admits the weakness: a hit is only right while no earlier row has been removed or inserted since it was stored.

The list does change underneath those positions. deleteMessageFromChat removes a row at a caller-supplied position. onCompleted removes the placeholder of a rejected or failed upload. loadChatMessages swaps in a whole new list from the server and appends offline rows. Only newMessageReceiver is harmless, because it appends at the end. So a user who deletes an older message while a video is still uploading leaves every cached position after it one too high.

Take a list [A, B, P], where P is the placeholder for timestamp T and the map holds T → 2. The user deletes A, so the list becomes [B, P] and the map still says 2. The next onProgress calls chatMessages.get(2), which throws IndexOutOfBoundsException. The catch swallows it, so the bar stops moving. onCompleted with success then calls chatMessages.set(2, post), which also throws. Its catch block tries remove(2), which throws again and is swallowed too. P stays a placeholder forever.

If a new message N arrives before the upload finishes, the list is [B, P, N] and the stale index 2 now points at N. A successful completion overwrites the friend's message N with our uploaded post, and P remains a placeholder. A rejected upload removes N instead of P. The same thing happens between two parallel uploads. When the first one is rejected and dropped, the second one's cached index points one row past its placeholder.

The cause is that the cache remembers where the row was, not which row it is. I want the map to hold the placeholder object itself, so uploadingItemsMap becomes a map from timestamp to BeamResponseObject. Each lookup then finds that object's current position in chatMessages. The comparison is by reference, using ==, not indexOf. The model may define its own equals, and identity is exactly what "this placeholder" means.

Another route suggested by the code is to keep integer positions and patch them whenever the list changes. That would mean decrementing every cached position above an index in onCompleted's removal, in its catch block, in deleteMessageFromChat, and clearing the map in loadChatMessages. Every future mutation site would also have to remember the same bookkeeping. That spreads the invariant across the class. Resolving by identity has one place that can be wrong, and it survives mutations nobody thought about.

A third option is to validate a cached position by checking the row's timestamp. The only field the existing scan compares is getOrderTimeStamp. A freshly built placeholder gets setUploadid, setIsaudio, setLocalimage and setProgress, so its order timestamp is probably unset, and the check would reject valid hits. Object identity avoids relying on that.

The linear scan by getOrderTimeStamp stays as the fallback when there is no usable cache entry. It now stores the matched row rather than its index. A cached row that is no longer anywhere in chatMessages is removed from the map before falling through to the scan. That covers a reload having replaced the list and a successful completion having swapped the placeholder for the server's post. After a reload, the old placeholder lookup returns -1 and onCompleted parks the response in uploadedBeforeShown. Before, a stale integer could land on an arbitrary row of the freshly loaded thread. The scan and its caching only run when chatMessages is non-null. The old cached branch could return a position even with a null list, but every caller would then have called get on null anyway.

Resolving by identity means the callbacks must not look up twice around a mutation. Today the success branch of onCompleted calls set(getIndexFromHashMap(uploadId), post) and then notifyItemChanged(getIndexFromHashMap(uploadId)). After set, the cached placeholder is gone from the list, so the second lookup would miss. So onCompleted resolves the index once, before branching, and uses that value for the parked-response check, the set, the notify and the removal. The rejection branch used to declare its own index. That declaration moves up, and the catch block keeps its own local in its separate scope.

onProgress also looks up twice today: once to read the current progress and once to write it. I resolve once there as well. I also skip the update when the index is negative, instead of relying on get(-1) throwing into the catch. The outcome for an unmatched id is the same, an update that is dropped, but it no longer costs an exception per progress tick, and the comment there changes to say so.

addChatMessageToList now hands the placeholder object msgChat to the map under uploadTimeStamp instead of its position. The helper that stores it is private, so renaming it to say it stores a row is safe, and its null guard stays. getIndexFromHashMap keeps its name and contract, since it still returns a list index or -1. The replay of uploadedBeforeShown in addChatMessageToList is unaffected. It still calls onCompleted with the stored id, which now resolves through the new lookup.

On the example, take [A, B, P] with T → P. After A is deleted, the list is [B, P]. The lookup finds P at index 1, so progress lands on P, and success replaces index 1 and notifies index 1. With N appended, [B, P, N], P is still found at 1, N is untouched, and a rejection removes P. Before the change those cases gave an exception, an overwrite of N, and a deletion of N. In the simple case where nothing moves, [A, B, P] still resolves P at 2, exactly as today.

A test should start an upload, delete an earlier row, deliver onProgress, and assert that the placeholder's progress changed. Then it should deliver a successful onCompleted and assert that the post replaced the placeholder at its new position while the neighbouring rows are intact. A second case should append an incoming message before completion and check that a rejected upload removes the placeholder, not the incoming message. A third case should run two concurrent uploads, reject the first, and check that the second still updates its own row.

@@ -67,7 +67,9 @@
     private ProgressBar progressView;
     private boolean isBlocked;
     private BeamPostingModel beamToUploadFromCamera;
-    private HashMap<String, Integer> uploadingItemsMap = new HashMap<>();
+    // Maps an upload timestamp to its placeholder row object. The row's position is resolved
+    // from the current list on each lookup, so it stays right when other rows move.
+    private HashMap<String, BeamResponseObject> uploadingItemsMap = new HashMap<>();
     public static final String USER_AGENT = "UploadServiceDemo/6.0.5";
     public static final int VIDEO_BEAM_REQUEST_CODE = 111;
     public static final int FOLLOW_USER_REQUEST_CODE = 101;
@@ -352,17 +354,19 @@
                 public void onProgress(String uploadId, int progress) {
                     try {
                         // Progress of 10 or less is ignored, as are ids with no known timestamp.
-                        // An unmatched id gives index -1, and the resulting get() throws into the
-                        // catch below, so that update is dropped.
+                        // An id that matches no row in the list gives index -1, and that update
+                        // is dropped.
                         if (progress > 10 && !TextUtils.isEmpty(TimestampAndUploadIdHandler.getTimeStampFromUploadId(uploadId))) {
-                            int progressToShow = Utils.calculateProgress(chatMessages.get(getIndexFromHashMap(uploadId)).getProgress(), progress);
-
-                            // Only non-negative values from calculateProgress are applied to the
-                            // row.
-                            if (progressToShow >= 0) {
-                                int indexOfUploadingObject = getIndexFromHashMap(uploadId);
-                                chatMessages.get(indexOfUploadingObject).setProgress(progressToShow);
-                                mAdapter.notifyItemChanged(indexOfUploadingObject);
+                            int indexOfUploadingObject = getIndexFromHashMap(uploadId);
+                            if (indexOfUploadingObject >= 0) {
+                                int progressToShow = Utils.calculateProgress(chatMessages.get(indexOfUploadingObject).getProgress(), progress);
+
+                                // Only non-negative values from calculateProgress are applied to
+                                // the row.
+                                if (progressToShow >= 0) {
+                                    chatMessages.get(indexOfUploadingObject).setProgress(progressToShow);
+                                    mAdapter.notifyItemChanged(indexOfUploadingObject);
+                                }
                             }
                         }
                     } catch (Exception e) {
@@ -395,19 +399,21 @@
                         // camera and video paths are only inserted 300 ms after the upload is
                         // saved. The response is then parked in uploadedBeforeShown, and
                         // addChatMessageToList replays it once a row is added.
-                        if (getIndexFromHashMap(uploadId) < 0) {
+                        // The row is resolved once, before the list is changed below.
+                        int index = getIndexFromHashMap(uploadId);
+                        if (index < 0) {
                             // answered before the row was added
                             uploadedBeforeShown = new Object[]{uploadId, serverResponseCode, serverResponseBody};
                         } else if (responseData.getSuccess() == 1) {
                             // Swaps the local placeholder for the server's post object at the same
-                            // position.
-                            chatMessages.set(getIndexFromHashMap(uploadId), responseData.getPost());
-                            mAdapter.notifyItemChanged(getIndexFromHashMap(uploadId));
+                            // position. After the swap the placeholder is no longer in the list,
+                            // so the index found above is reused for the notification.
+                            chatMessages.set(index, responseData.getPost());
+                            mAdapter.notifyItemChanged(index);
 
                         } else {
                             // The server rejected the upload, so the placeholder row is dropped. A
                             // null or empty server message falls back to the generic failure text.
-                            int index = getIndexFromHashMap(uploadId);
                             chatMessages.remove(index);
                             mAdapter.notifyItemRemoved(index);
 
@@ -478,7 +484,7 @@
                 int position = chatMessages.size() - 1;
                 // The upload timestamp is the key later resolved from upload ids via
                 // TimestampAndUploadIdHandler.
-                putIndexInHashMap(position, uploadTimeStamp);
+                putRowInHashMap(msgChat, uploadTimeStamp);
                 mAdapter.notifyItemInserted(position);
                 // Replays a completion that came in before any row matched its upload id. The
                 // stored id is used, not the timestamp just added, so the replay only resolves if
@@ -676,24 +682,38 @@
     private int getIndexOfTimestamp(String requestedTimeStamp) {
         int indexOfRequestedTimeStampObject = -1;
 
-        if (!TextUtils.isEmpty(requestedTimeStamp)) {
-
-            // Cached values are list positions, not object references. A hit is only right while
-            // no earlier row has been removed or inserted since it was stored.
-            if (uploadingItemsMap.containsKey(requestedTimeStamp))
-                indexOfRequestedTimeStampObject = uploadingItemsMap.get(requestedTimeStamp);
-            else if (chatMessages != null) {
-                // On a cache miss, this falls back to a linear scan by order timestamp and caches
-                // the first match. It returns -1 when the timestamp is empty or nothing matches.
+        if (!TextUtils.isEmpty(requestedTimeStamp) && chatMessages != null) {
+
+            // Cached values are row objects, not list positions. Their position is looked up by
+            // identity in the current list, so rows removed or inserted before them do not make
+            // a hit point at the wrong row.
+            BeamResponseObject cachedRow = uploadingItemsMap.get(requestedTimeStamp);
+            if (cachedRow != null) {
                 for (int i = 0; i < chatMessages.size(); i++) {
-
-                    if (chatMessages.get(i).getOrderTimeStamp() != null
-                            && chatMessages.get(i).getOrderTimeStamp().equals(requestedTimeStamp)) {
-                        uploadingItemsMap.put(requestedTimeStamp, i);
+                    if (chatMessages.get(i) == cachedRow) {
                         indexOfRequestedTimeStampObject = i;
                         break;
                     }
                 }
+                // A cached row that has left the list (removed, replaced or dropped by a reload)
+                // is forgotten, and the scan below looks for the timestamp again.
+                if (indexOfRequestedTimeStampObject < 0)
+                    uploadingItemsMap.remove(requestedTimeStamp);
+            }
+
+            if (indexOfRequestedTimeStampObject < 0) {
+                // On a cache miss, this falls back to a linear scan by order timestamp and caches
+                // the first matching row. It returns -1 when the timestamp is empty or nothing
+                // matches.
+                for (int i = 0; i < chatMessages.size(); i++) {
+
+                    if (chatMessages.get(i).getOrderTimeStamp() != null
+                            && chatMessages.get(i).getOrderTimeStamp().equals(requestedTimeStamp)) {
+                        uploadingItemsMap.put(requestedTimeStamp, chatMessages.get(i));
+                        indexOfRequestedTimeStampObject = i;
+                        break;
+                    }
+                }
             }
         }
 
@@ -701,12 +721,12 @@
     }
 
 
-    private void putIndexInHashMap(int position, String unique_id) {
-
-        // Guards against the map being null before a position is stored.
+    private void putRowInHashMap(BeamResponseObject row, String unique_id) {
+
+        // Guards against the map being null before a row is stored.
         if (uploadingItemsMap == null)
             uploadingItemsMap = new HashMap<>();
-        uploadingItemsMap.put(unique_id, position);
+        uploadingItemsMap.put(unique_id, row);
     }
 
 
